Copying a table sends every row to the target database with its own execute call. Large tables therefore need one round trip per row, and a copy of any real size is much slower than it has to be. The row transfer should group rows and send them in batches. The default batch size should be sensible, and callers should be able to choose a different size. Size 1, and drivers without batch support, should keep today's row-at-a-time behaviour. Copied data, row counts and the exceptions callers see must stay as they are.

Today copyTable builds one SELECT over the source table and one parameterised INSERT for the target. It walks the result set, binds every column with setString and calls statement.execute() once per row. The comment inside the loop says so: each row is sent with its own execute call. For a table of 1200 rows that means 1200 separate executions against the target. On a networked database each one is a round trip, so copy time grows with latency times row count instead of with data volume. That is the weakness the maintainer would address next, because this class exists to move table contents.

JDBC already solves this with addBatch and executeBatch on the same PreparedStatement. The statement is prepared once, before the loop, and the binding by position stays exactly as it is. The change can therefore stay inside the row loop. After binding, the row is added to the batch. Every batchSize rows the batch is sent. After the loop, whatever is still pending is sent once more. The SQL text, the column order and the string binding do not change, so the values that reach the target are the same as before.

I considered two other routes the code seems to invite. One is wrapping each table in an explicit transaction with manual commit. That would also cut overhead, but it depends on how DatabaseManager hands out connections and handles auto-commit. That still has to be checked, and it is not something I want to rest this change on. The other is switching to getObject and setObject to keep column types. That is a different concern, about fidelity rather than throughput, and it would change what gets written for some column types. Batching alone changes only how the rows travel, not what they are.

The batch size needs a home. I want a public DEFAULT_BATCH_SIZE constant of 500 and a private batchSize field starting at that value. The value is large enough that the round-trip cost almost disappears. It is small enough that a driver buffering bound parameters in memory does not hold a whole large table at once. A public constant also lets callers and tests refer to the default without repeating the number.

Callers need to set the size, so I add three things. The first is a three-argument constructor that chains to the existing two-argument one and then applies the size. The second is a getter and setter pair. The third is a static copy overload taking the size next to the two managers, which mirrors the existing convenience method. The existing two-argument static copy stays untouched. The test calls it with two freshly built DatabaseManager instances, so it simply gets the default size and the same copied data as today. The instance methods copy(), copy(boolean) and run keep their signatures.

The setter rejects anything below 1 with an IllegalArgumentException. A size of 0 or less has no sensible meaning here. Silently clamping it would hide a caller mistake that otherwise only shows up as odd behaviour deep inside a table copy. Because the three-argument constructor goes through the setter, it validates the same way.

A size of 1 must behave exactly as today, one execute per row, with no batch machinery at all. Some drivers also do not support batch updates. For those, addBatch can throw or executeBatch can quietly do the wrong thing. So before the loop copyTable works out a batched flag. The flag is true only when the size is above 1 and the target connection's metadata reports supportsBatchUpdates. If that metadata call itself throws, the helper logs a warning and answers false, falling back to the old path rather than failing the copy. The size is read into a local once per table. A setter call made from another thread while run is working then cannot change the size in the middle of a table.

Sending a batch goes through a small private helper. It calls executeBatch, logs at debug how many statements went and from which row the batch started, and rethrows failures. It catches BatchUpdateException only to log the table and the 1-based starting row of the failing batch, along with how many update counts the driver reported before the failure, guarding against a null array. Then it rethrows the same exception. BatchUpdateException is a SQLException, so the existing catch in copyTable still wraps it into a DatabaseException. Callers therefore see the same exception type as for any other insert failure today. The helper needs an import of java.sql.BatchUpdateException, and nothing else outside java.sql is needed.

An example with the default size: a table of 1200 rows. Under the present lines this gives 1200 execute calls and prints Copied 1200 rows. Under the new lines, executeBatch runs when pending reaches 500 at row 500, again at row 1000, and once more after the loop for the remaining 200. That is three calls, with the first rows of the batches reported as 1, 501 and 1001, and it still prints Copied 1200 rows. A second example is a table of exactly 1000 rows with size 500. It gives two executeBatch calls inside the loop and leaves pending at 0, so the trailing flush is skipped. That is important, because executing an empty batch is at best wasted and on some drivers an error. An empty table gives no calls at all, as today.

Partial failure changes in a way worth stating. Today, if row 750 fails, rows 1 to 749 are already in the target. With batching, the first batch of 500 is committed to the driver. What happened to rows 501 to 750 in the failing batch depends on the driver: some stop at the bad row, some continue. The logged update-count length gives a hint. In both cases the copy stops with a DatabaseException, as it does now, and the remaining tables are not copied, also as now.

The comments have to follow the code. The file header says rows are moved with one parameterised INSERT per row on the target. That becomes a description of the single INSERT sent in batches, with the row-at-a-time fallback named. The loop comment about each row having its own execute call changes to say the row is added to a batch, or executed directly when batching is off. The positional binding part of that comment stays true and stays.

The finally block that closes the statement and result set is not touched. After the last executeBatch the statement has nothing pending, so closing it behaves as before. The System.out messages about the SQL text and the copied row count stay word for word.

A test should pin down several things. First, a table whose row count is not a multiple of the size ends up complete on the target, which exercises the trailing flush. Second, a row count that is an exact multiple copies correctly without an extra empty batch. Third, size 1 copies the same rows as the default. Fourth, the static two-argument copy still copies everything as it does now. Finally, the setter refuses 0 and negative values. Comparing source and target row counts per table after each run is probably enough to cover the data side.

Nothing in createTables, createTable or the thread handling needs to change. Batching is purely a property of how copyTable pushes rows. Keeping it there keeps the two-phase design intact: create all tables, then copy the data of the ones that were created.

@@ -1,12 +1,15 @@
 /*
  * Copies every table a source DatabaseManager lists into a target DatabaseManager. First each
  * table's DDL is run on the target, then its rows are moved with one SELECT on the source and one
- * parameterised INSERT per row on the target. The tables list is the state the two phases share,
+ * parameterised INSERT on the target, whose rows are sent in batches of batchSize through
+ * executeBatch (or with one execute per row when batchSize is 1 or the target driver has no batch
+ * support). The tables list is the state the two phases share,
  * so only tables whose creation succeeded get their data copied. The work runs either on the
  * caller's thread or on a new thread through run, where failures are only logged.
  */
 package com.calderen.database;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,6 +36,16 @@
    private DatabaseManager from = null;
    private DatabaseManager to = null;
    
+   /**
+    * Number of rows sent to the target with one executeBatch call unless another size is given.
+    */
+   public static final int DEFAULT_BATCH_SIZE = 500;
+   
+   /**
+    * Rows per executeBatch call in copyTable; 1 sends every row with its own execute call.
+    */
+   private int batchSize = DEFAULT_BATCH_SIZE;
+   
    public DatabaseCopy() {
    }
 
@@ -40,6 +53,29 @@
       logger.debug("(from, to)");
       this.from = from;
       this.to = to;
+   }
+
+   public DatabaseCopy(DatabaseManager from, DatabaseManager to, int batchSize) {
+      this(from, to);
+      logger.debug("(from, to, batchSize:" + batchSize + ")");
+      this.setBatchSize(batchSize);
+   }
+   
+   public int getBatchSize() {
+      return this.batchSize;
+   }
+   
+   /**
+    * Sets how many rows are sent to the target per executeBatch call. With 1 every row is sent
+    * with its own execute call, as drivers without batch support always do.
+    * 
+    * @param batchSize at least 1
+    */
+   public void setBatchSize(int batchSize) {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+      this.batchSize = batchSize;
    }
    
    /**
@@ -83,6 +119,23 @@
       logger.debug("copy(" + databaseManagerSource + ", " + databaseManagerTarget + ")");
       
       DatabaseCopy databaseCopy = new DatabaseCopy(databaseManagerSource, databaseManagerTarget);
+      boolean differentThread = false;
+      databaseCopy.copy(differentThread);
+   }
+   
+   /**
+    * Convenience entry point like copy(source, target) that sends rows in batches of the given
+    * size. It copies on the calling thread, so any exception propagates to the caller.
+    */
+   public static void copy(
+      DatabaseManager databaseManagerSource, 
+      DatabaseManager databaseManagerTarget,
+      int batchSize) throws DatabaseException, SQLException, Exception {
+      logger.debug("copy(" + databaseManagerSource + ", " + databaseManagerTarget 
+         + ", batchSize:" + batchSize + ")");
+      
+      DatabaseCopy databaseCopy = 
+         new DatabaseCopy(databaseManagerSource, databaseManagerTarget, batchSize);
       boolean differentThread = false;
       databaseCopy.copy(differentThread);
    }
@@ -196,16 +249,35 @@
          statement = this.to.prepareStatement(insertSQL.toString());
          rs = this.from.executeQuery(selectSQL.toString());
          
+         int size = this.batchSize;
+         boolean batched = size > 1 && supportsBatchUpdates(statement);
+         logger.debug("copyTable('" + table + "'): batched = " + batched + ", batchSize = " + size);
+         
          int rows = 0;
+         int pending = 0;
          while (rs.next()) {
             rows++;
             // Every value is read and bound as a string by position, which relies on the SELECT
             // and INSERT listing the columns in the same order, so parameter i matches result
-            // column i. Each row is sent with its own execute call.
+            // column i. The row is added to the batch, or sent with its own execute call when
+            // batching is off.
             for (int i=1; i<=columnNames.size(); i++) {
                statement.setString(i, rs.getString(i));
             }
-            statement.execute();
+            if (batched) {
+               statement.addBatch();
+               pending++;
+               if (pending == size) {
+                  this.executeBatch(statement, table, rows - pending);
+                  pending = 0;
+               }
+            } else {
+               statement.execute();
+            }
+         }
+         // Rows left over after the last full batch.
+         if (pending > 0) {
+            this.executeBatch(statement, table, rows - pending);
          }
          
          System.out.println("Copied " + rows + " rows.");
@@ -229,4 +301,42 @@
          }
       }
    }
+   
+   /**
+    * Tells whether the target driver accepts batch updates. If the metadata cannot be read the
+    * answer is false, so the copy falls back to one execute per row.
+    * 
+    * @param statement the prepared INSERT on the target
+    * @return true if executeBatch may be used
+    */
+   private boolean supportsBatchUpdates(PreparedStatement statement) {
+      try {
+         return statement.getConnection().getMetaData().supportsBatchUpdates();
+      } catch (SQLException e) {
+         logger.warn("supportsBatchUpdates(): " + e.getMessage());
+         return false;
+      }
+   }
+   
+   /**
+    * Sends the rows added to the statement since the last batch.
+    * 
+    * @param statement the prepared INSERT on the target
+    * @param table the table being copied, for the log
+    * @param firstRow number of rows sent before this batch
+    * @throws SQLException
+    */
+   private void executeBatch(PreparedStatement statement, String table, int firstRow) 
+      throws SQLException {
+      try {
+         int[] counts = statement.executeBatch();
+         logger.debug("executeBatch('" + table + "'): " + counts.length 
+            + " rows from row " + (firstRow + 1));
+      } catch (BatchUpdateException e) {
+         int[] counts = e.getUpdateCounts();
+         logger.error("executeBatch('" + table + "'): batch starting at row " + (firstRow + 1) 
+            + " failed after " + (counts == null ? 0 : counts.length) + " statements");
+         throw e;
+      }
+   }
 }
